EmptyState silently ignores defaultsMask bits that match no optional value, so a caller that passes a wrong mask gets a state built from values it meant to default. Such a mask should fail at construction with an IllegalArgumentException showing it. Masks built from 8 and 16 must keep working.

The constructor reads two bits of defaultsMask: 8 turns bottomSheet into null and 16 does the same for progress. Everything else in the mask is dropped without a trace, and the comment there even says so. But coachingSession, canEdit and toolbarConfiguration have no default to fall back on, so any other bit can only be a mistake. The caller asks for something the class cannot do and gets an ordinary-looking object back, and the error probably surfaces later as a wrong sheet or progress on screen.

Take a mask of 2 with a real bottomSheet and progress. Both tests give 0 today, so both values are kept as if the mask were 0. With a mask of 10, the 8 is honoured and the 2 vanishes. After the change both calls throw, and the message ends in 2 or 10. A mask of 24 still nulls both values, 8 still nulls only bottomSheet, and 0 keeps both.

I considered giving the lower bits a meaning, such as false for canEdit, but nothing in the constructor suggests such a default, and inventing one would hide the mistake better. Rejecting the mask is the honest answer. I also want the two bit values named once, so that the check and the two selections cannot drift apart. The names stay private, since callers only pass an int.

The check goes after the two null checks, so a null coachingSession or toolbarConfiguration is still reported first. The factory function the Kotlin code goes through passes 0, so it is unaffected. A negative mask such as -1 has every bit set; it nulls both values today and will be refused, which is right because it also claims defaults that do not exist. Tests should pin down 0, 8, 16 and 24 as accepted with the expected nulls, and 2, 10, 32 and -1 as refused. Both comments about the mask need to match the stricter rule.

@@ -18,15 +18,25 @@
     public final BottomSheetState bottomSheet;
     public final ProgressDomain progress;
 
-    // Bits 8 and 16 of defaultsMask leave bottomSheet and progress null
+    // Bits of defaultsMask that leave the matching optional value null
+    private static final int DEFAULT_BOTTOM_SHEET = 8;
+    private static final int DEFAULT_PROGRESS = 16;
+
+    // Bits 8 and 16 of defaultsMask leave bottomSheet and progress null, and any other bit is
+    // rejected with an IllegalArgumentException
     public EmptyState(CoachingSession coachingSession, boolean canEdit, ToolbarConfiguration toolbarConfiguration, BottomSheetState bottomSheet, ProgressDomain progress, int defaultsMask) {
         super();
         NullChecks.checkNotNullParameter(coachingSession, "coachingSession");
         NullChecks.checkNotNullParameter(toolbarConfiguration, "toolbarConfiguration");
-        // Only bits 8 and 16 are read, and any other bits are ignored. Example: a mask of 24 (8 |
-        // 16) nulls both values, 8 keeps progress as passed, and 0 keeps both.
-        BottomSheetState bottomSheetValue = (defaultsMask & 8) != 0 ? null : bottomSheet;
-        ProgressDomain progressValue = (defaultsMask & 16) != 0 ? null : progress;
+        // coachingSession, canEdit and toolbarConfiguration have no default, so a mask with any
+        // other bit is a caller error.
+        if ((defaultsMask & ~(DEFAULT_BOTTOM_SHEET | DEFAULT_PROGRESS)) != 0) {
+            throw new IllegalArgumentException("Unsupported bits in defaultsMask: " + defaultsMask);
+        }
+        // Example: a mask of 24 (8 | 16) nulls both values, 8 keeps progress as passed, and 0
+        // keeps both.
+        BottomSheetState bottomSheetValue = (defaultsMask & DEFAULT_BOTTOM_SHEET) != 0 ? null : bottomSheet;
+        ProgressDomain progressValue = (defaultsMask & DEFAULT_PROGRESS) != 0 ? null : progress;
         this.coachingSession = coachingSession;
         this.canEdit = canEdit;
         this.toolbarConfiguration = toolbarConfiguration;
